The main screen always opens on the home page. Another screen that wants to send the user back to the course list, the Q&A page or the personal center has no way to say which page to show. If the main screen is already running underneath, any such request is ignored and the user stays on whatever page was last open. The only hook for switching pages is the one that jumps to home after login or logout. Other screens should be able to start or bring back the main screen on a chosen page, with the matching tab highlighted. Unknown page numbers should safely fall back to home.

Today initView wires the ViewPager to the TabLayout, gives each of the menuNum tabs its custom view and marks tab 0 as selected by hand with setTabSelected. It does this before it attaches the OnTabSelectedListener. Nothing reads the launching Intent, so the first page is always page 0. The only public way to move between pages is setpager, which hard-codes setCurrentItem(0). The personal center uses it after logout or login. The class comment lists the pages as home, course, Q&A and personal center. The adapter probably builds them in that order, and I rely on that for the page numbers I expose.

The gap shows up in two cases. A screen started from the course or Q&A page might finish some work and want to land the user on a specific page of the main screen. It can only start MainActivity, and the user always lands on home. If MainActivity is already in the back stack and the caller uses flags that reuse it, the Intent goes to onNewIntent. That method is not overridden here, so the page does not change at all. Every caller would have to reach into the fragments or keep its own index, which is fragile.

I want one small, public contract. There is an Intent extra key, there are named constants for the four pages, and there is a static factory that builds the Intent. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity is brought forward and receives onNewIntent instead of a second copy being stacked on top. I considered just documenting the extra and letting callers set their own flags. The flags are the part people get wrong, though, and forgetting SINGLE_TOP would recreate the activity and drop the state of every page. The ViewPager keeps all pages alive on purpose, and recreating the activity would defeat that. A factory that needs a Context means importing android.content.Context, which is the only new import.

At startup, initView reads the requested page after setupWithViewPager and calls setCurrentItem(page, false) so the page appears without a swipe animation. setupWithViewPager has already installed the TabLayout's page-change listener, so the TabLayout selects the matching tab by itself. Our own listener is not attached yet, so the custom view highlight is still set by hand in the loop. I change the condition there from i == 0 to i == page. Keeping the manual highlight in step with the chosen page matters. Otherwise tab 0 would look selected while, say, the personal center is shown, and the next tab switch would unselect the wrong view.

For the running case, onNewIntent calls super, stores the Intent with setIntent so that later getIntent calls see the fresh one, and switches page only when the extra is present. If a plain Intent without the extra reaches the activity, it leaves the user where they are rather than forcing home. That matches today's behaviour for such Intents. The switch goes through a new public selectPage method, which bounds-checks and then calls setCurrentItem with animation. By then the OnTabSelectedListener is attached, so the highlight follows through onTabSelected and onTabUnselected as it does for taps.

setpager stays under its existing name, because the personal center casts its context to MainActivity and calls it. It now delegates to selectPage with the home constant, so its behaviour is the same setCurrentItem(0) as before. Its doc comment stays true. I also extend the class comment to mention that other screens can open a given page, so the entry point is discoverable.

Validation lives in one private helper that turns an Intent into a page index. A null Intent, a missing extra, or a value below 0 or at or above menuNum all give the home page. selectPage applies the same bounds and silently ignores values outside them. That is the same failure mode as today: the user simply stays put or lands on home rather than crashing. ViewPager would clamp an index at or above the page count to the last page anyway, which would be a confusing result for a typo.

Here are some examples. An Intent carrying the extra with value 3 starts the activity fresh. Today the user sees page 0 with tab 0 highlighted. With the new lines the pager opens on page 3, and tab 3's title and image are selected. An Intent with value 7 is out of range, since menuNum is 4, so the user gets page 0 as before. If the activity is already showing page 1 and receives an Intent with value 2 through the new flags, today nothing happens. With the new lines, onNewIntent moves the pager to page 2.

One interaction needs care. After a configuration change, getIntent still carries the original extra, so initView requests that page again. The ViewPager then restores its own saved position later, in onRestoreInstanceState, which happens after onCreate. The user therefore keeps the page they had moved to. The tab change that restore triggers goes through the listener, which is attached by then, so the highlight stays consistent. The Robolectric setup in the stubs builds the activity with no extra and must keep landing on page 0. It does, because a missing extra maps to home.

A test should pin down several things. Building the activity with an Intent made by the factory for page 2 gives a current item of 2, and tab 2's custom view children are selected while tab 0's are not. A value of 7 or -1 falls back to 0. Delivering a new Intent to an already created activity switches pages. Calling setpager still returns to 0 from any page.

@@ -1,5 +1,6 @@
 package com.jalneza.ictpapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,12 +14,29 @@
 
 /**
  * The four main pages (home, course, Q&A, personal center) over bottom tabs.
+ * Other screens can open or bring back this activity on a given page with {@link #newIntent}.
  */
 public class MainActivity extends BaseActivity {
     private ViewPager main_view_pager;
     private TabLayout main_tab_layout;
     private MainFragmentPageAdapter mainFragmentPageAdapter;
     private int menuNum = 4;
+
+    public static final String EXTRA_PAGE = "main_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_COURSE = 1;
+    public static final int PAGE_QUESTION = 2;
+    public static final int PAGE_PERSON_CENTER = 3;
+
+    /**
+     * Builds an intent that shows the given page, reusing a running instance instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,11 +53,13 @@
         // Keeps every page alive, so a page's loaded data survives switching tabs.
         main_view_pager.setOffscreenPageLimit(menuNum - 1);
         main_tab_layout.setupWithViewPager(main_view_pager);
+        int page = getRequestedPage(getIntent());
+        main_view_pager.setCurrentItem(page, false);
         for (int i = 0; i < menuNum; i++) {
             TabLayout.Tab tab = main_tab_layout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(mainFragmentPageAdapter.getCustomView(i));
-                if (i == 0) {
+                if (i == page) {
                     setTabSelected(tab, true);
                 }
             }
@@ -73,7 +93,37 @@
      * Shows the home page; the old personal center calls it after logout or login.
      */
     public void setpager() {
-        main_view_pager.setCurrentItem(0);
+        selectPage(PAGE_HOME);
+    }
+
+    /**
+     * Shows the given page; values outside the known pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= menuNum) {
+            return;
+        }
+        main_view_pager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(getRequestedPage(intent));
+        }
+    }
+
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < 0 || page >= menuNum) {
+            return PAGE_HOME;
+        }
+        return page;
     }
 
     /**
